The home list adapter repeats itself when it creates and binds rows. Each view type spells out the same inflater lookup. Binding a home row walks the same nullable path from the model to its meta and expenses again and again, and the amount text sits in nested conditions that are hard to follow. A small change to the hidden-balance or expense rules is easy to get wrong there. Simplify row creation and home-row binding so that each of these is expressed once and the amount cases read plainly. What users see and what the callbacks receive must stay exactly as today.

The repetition has two sources. In onCreateViewHolder, both branches of the when call LayoutInflater.from(parent.context), store the result of inflate in a local called binding, and then wrap that local in a holder. Only the binding class and the holder class differ between the branches. In onBind of the home row, the chain data?.meta is written out for the hidden flag, for the title and for every part of the amount, and the amount repeats data?.meta?.expenses four times within one expression.

The amount is the part most likely to cause a mistake. Its outer condition is negated, an inner if/else without braces sits inside the positive branch, and the hidden case comes last. There are really three cases: the balance is hidden, the expense value is exactly 0, or there is anything else to format. A flat when with those three branches, in the order in which the comment above already describes them, says the same thing without nesting. It keeps the precedence too, because the hidden check still wins over the zero check.

For the chains, I read meta and expenses into locals at the top of onBind and derive isHides, the title and the amount from them. Since expenses is a local val, the comparison expenses?.value == 0L also proves that it is non-null, so the zero branch can read expenses.info directly. I considered moving the amount into its own function, but it would need either the whole model again or several parameters, and a three-branch when is short enough to stay where it is used.

The eye listener needs more care. It would be tempting to reuse isHides there and pass its negation into the copy. However, isHides is computed at bind time, whereas the present listener reads the flag from the model when the tap happens. The two agree if the model is immutable, which it probably is, but I have not checked that, and a refactor should not depend on it. So I keep the read at tap time and only remove the double walk through it.meta: one let on the meta gives both the object to copy and the flag to negate. A null meta still produces a copy with a null meta, and a null model still means that eyeClick is not called.

Take a visible balance whose expenses have value 0L and info "No expenses". The present lines enter the !isHides branch, match 0L and show "No expenses". With the new when, the isHides branch does not match, the second branch does, and the text is again "No expenses". If isBalanceHidden is true for the same model, both versions show the hiden_expenses string.

Now take a visible balance with value null and currency "UZS". Null is not equal to 0L, so the present code formats orZero(), which is 0, through tiyinToSum and appends " UZS". The new else branch makes the same call with the same arguments. A null currency is a wart that survives: string concatenation appends the word "null" today, and it still does afterwards. Changing that would alter displayed text, so it does not belong in this work.

In onCreateViewHolder, a single inflater local taken from parent.context serves both branches, and each branch becomes one holder constructor call. The else branch stays a catch-all for any viewType other than ITEM_MY_HOME. I do not want a generic helper that takes an inflate function as a parameter, because with only two view types it would add more machinery than it removes. The adapter is constructed elsewhere with onMyHomeClick, eyeClick and addHomeClick, and nothing here touches that constructor or the types of those callbacks.

A test should pin down the three amount cases and their order, including a hidden balance whose value is 0L and a visible one whose value is null. It should also tap the eye on a model whose flag is true, one whose flag is false and one whose meta is null, and check the model that eyeClick receives: the flag is flipped in the first two, and the meta stays null in the third. Finally, creating a holder for each view type should still give the matching holder class.

@@ -32,17 +32,12 @@
 ) :
     ListAdapter<MyHomeInnerListUiState, RecyclerView.ViewHolder>(MyHomeDataModelDiffUtil) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ITEM_MY_HOME -> {
-                val binding =
-                    ItemMyHomeMainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ItemMyHomeMainBindingViewHolder(binding)
-            }
-            else -> {
-                val binding =
-                    ItemAddMyHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ItemAddMyHomeBindingViewHolder(binding)
-            }
+            ITEM_MY_HOME ->
+                ItemMyHomeMainBindingViewHolder(ItemMyHomeMainBinding.inflate(inflater, parent, false))
+            else ->
+                ItemAddMyHomeBindingViewHolder(ItemAddMyHomeBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -70,16 +65,19 @@
          * must capture the item the row now shows.
          */
         fun onBind(data: MyHomeDataModel?) {
+            val meta = data?.meta
+            val expenses = meta?.expenses
             // A null model or a null meta counts as not hidden.
-            val isHides = data?.meta?.isBalanceHidden.orFalse()
+            val isHides = meta?.isBalanceHidden.orFalse()
             binding.root.setOnSingleClickListener {
                 data?.let { callback.invoke(it) }
             }
             // Toggles the hidden-balance flag and reports the updated model
             binding.eye.setOnClickListener {
-                data?.let { eyeClick.invoke(it.copy(
-                    meta = it.meta?.copy(isBalanceHidden = !it.meta?.isBalanceHidden.orFalse())
-                )) }
+                data?.let { home ->
+                    val toggledMeta = home.meta?.let { it.copy(isBalanceHidden = !it.isBalanceHidden.orFalse()) }
+                    eyeClick.invoke(home.copy(meta = toggledMeta))
+                }
             }
             // The icon is set only here, so an eye tap changes it only after a new list is
             // submitted and the row rebinds.
@@ -88,17 +86,15 @@
             binding.myHomeName.text = data?.name
             binding.icon.load(data?.iconResourceModel?.links?.light ?: "")
 
-            binding.title.text = data?.meta?.name
+            binding.title.text = meta?.name
             // Hidden balances show a fixed string. Otherwise, an expense value of exactly 0 shows
             // its info text instead of an amount. Any other value, including null, which orZero
             // turns into 0, is formatted by tiyinToSum with the currency appended.
-            binding.amount.text = if (!isHides) {
-                if (data?.meta?.expenses?.value == 0L)
-                    data.meta?.expenses?.info
-                else TextUtil().tiyinToSum(data?.meta?.expenses?.value.orZero(), true) + " " +
-                        data?.meta?.expenses?.currency
-            } else {
-                itemView.context.getString(R.string.hiden_expenses)
+            binding.amount.text = when {
+                isHides -> itemView.context.getString(R.string.hiden_expenses)
+                expenses?.value == 0L -> expenses.info
+                else -> TextUtil().tiyinToSum(expenses?.value.orZero(), true) + " " +
+                        expenses?.currency
             }
         }
     }
